In the gift list, a gift without a picture leaves an empty space in its card, and so does a picture that is still loading. Show the logo in both cases, as already happens when a load fails, so that no card looks broken.

The image slot is filled in one of two ways. With a non-empty path, Glide loads the picture, and the request names logo_bhutan only as its error drawable, so the logo appears after a failure but not during the wait. With an empty or null path, the row only calls Glide's clear(), which cancels any earlier request and drops the old picture. Nothing is put in its place, so the card has a hole where the image belongs. The fallback drawable exists; it just does not cover these two states.

For the loading state I give the request the same drawable as its placeholder. For the missing path I keep clear() and then set the logo directly on giftimg. Dropping the emptiness check and letting Glide fail on the path would probably reach the logo too, but it would start a request that is bound to fail and would treat a normal gift as an error. Setting the drawable without clear() is worse: a late result for the gift previously bound to that recycled row could overwrite the logo. The order matters as well, because clear() empties the view and has to run first.

Take a gift whose getImage() returns "". Today the branch ends after clear() and the slot is blank; with the change it shows logo_bhutan. For a gift with a valid but slow address, the slot is blank today until the picture arrives, and will show the logo until then. A failed load still ends on the logo, and a successful one still ends on the picture.

GiftListActivity and RetailerSalesFragment both construct this adapter with a context and a list, so both pick up the new look without any change. The header comment says an empty path clears the view, which is no longer the whole story, so it needs rewording. A test should bind one holder first to a gift with a picture and then to one without, and check that the logo is there and stays.

@@ -1,7 +1,7 @@
 /*
  * Shows gifts as read-only cards with an image, name, brand and point value. Images load through
- * Glide, with the logo drawable shown if a load fails. An empty image path clears the view instead
- * of loading. No row has listeners, so the list only displays data.
+ * Glide, with the logo drawable shown while a load is running and if it fails. An empty image path
+ * shows the logo instead of loading. No row has listeners, so the list only displays data.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -42,17 +42,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         PointList pointList = pointLists.get(position);
-        // An empty or null path skips loading. Glide's clear() then cancels any request a recycled
-        // row still has and removes its old image.
-        if (!TextUtils.isEmpty(pointList.getImage()))
+        // An empty or null path skips loading and shows the logo. Glide's clear() must come first:
+        // it cancels any request a recycled row still has, so a late result cannot replace the
+        // logo, and it removes the old image.
+        if (!TextUtils.isEmpty(pointList.getImage())) {
             Glide.with(context)
                     .load(pointList.getImage())
+                    .placeholder(R.drawable.logo_bhutan)
                     .error(R.drawable.logo_bhutan)
 
 
                     .into(holder.binding.giftimg);
-        else
+        } else {
             Glide.with(context).clear(holder.binding.giftimg);
+            holder.binding.giftimg.setImageResource(R.drawable.logo_bhutan);
+        }
 
         // The name is shown with a leading space, and the value as the number followed by " pts",
         // e.g. 250 shows "250 pts".
